Direction-to-sector mapping in the far weather sector field is written out twice. The near-zero check, normalisation, atan2 angle and scaling to sector units appear in both the sampling and the lookup path. The comments claim the two use the same mapping, but nothing keeps them in step, so a future tweak to one silently misaligns reads from writes. The three "strongest" getters and the per-channel accumulation repeat the same few lines as well. Fold each repeated piece into one place. Every result, including edge cases like zero directions and wrap-around, must stay exactly as it is today.

The class keeps three parallel float arrays, one per channel, each sized to the sector count. `addSample` turns a direction into a fractional sector position and splits a weighted sample between the two neighbouring sectors. `sampleInterpolated` reverses that, blending the two neighbouring sectors by the same fraction. The `getStrongest*` methods take a running maximum that starts at zero. `clear` zeroes everything.

The weakness is that the geometry at the heart of the class exists twice. Both `addSample` and `sampleInterpolated` compute `len` and bail out below `0.0001F`. Both divide by it, call `Math.atan2(dirZ, dirX)`, add `TWO_PI` when the angle is negative, and scale by `sectorCount`. The javadoc on `sampleInterpolated` even says it "uses the same angle mapping as addSample". That promise only holds while someone remembers to edit both copies together. If the threshold or the zero direction changed in one place and not the other, samples would land in one sector and reads would come from its neighbour, and nothing would fail loudly. That mapping is what makes the field correct, so it should have exactly one definition.

I will pull the mapping into one private method that takes the raw direction and returns the continuous sector coordinate. For a direction shorter than `0.0001F` it returns `-1.0F`. The sentinel is safe because a real position can never be negative. `atan2` yields a value in −π..π. A negative angle gets `TWO_PI` added, which lands it at least π above zero, and the result is then scaled by a positive count. So every valid position is at least zero. Each caller keeps its own reaction to the sentinel. `addSample` returns without touching anything, and `sampleInterpolated` returns `0.0F`, exactly as the two early returns do now.

I considered having the helper also return the two indices and the fraction, which would remove the floor, frac and wrap lines from both callers too. Java has no cheap way to return three values. The options are an array allocated on every call, which runs per sample, or mutable scratch fields. Scratch fields would quietly couple the two public paths. The four lines that turn a position into `base`, `frac`, `i0` and `i1` are plain arithmetic with no policy in them. Leaving them in both callers costs little and keeps the helper pure. The policy lives in the mapping: which axis is zero, which way the angle turns, and what counts as no direction. That part is now shared.

The second repetition is in `addSample` itself. Six statements add `rainWeight * w0` and `rainWeight * w1`, then the same for storm and darkness. A small static helper takes an array, the two indices and the two amounts, and does the two `+=` operations. The caller still computes `rainWeight * w0` and the other products itself, so the float arithmetic is exactly what it is now. Within each array the `i0` update still comes before the `i1` update. The arrays are independent, so it makes no difference that storm and darkness now follow rain one array at a time. With at least 8 sectors, `i0` and `i1` can never coincide anyway.

The third repetition is the three `getStrongest*` methods. Each is the same seven-line loop with a different array name. One private static method that takes the array and returns the largest value above zero replaces all three. Each public getter becomes a one-line delegation. The running maximum still starts at `0.0F` and still uses a strict `>` comparison, so an all-zero or all-negative array still yields `0.0F`. The javadoc on `getStrongestRain` remains accurate. The loop walks `values.length` instead of `sectorCount`, and the two are equal because every array is allocated with `sectorCount` in the constructor.

`clear` is the last spot. It loops by hand over all three arrays. `Arrays.fill` with `0.0F` says the same thing directly and does the same work, so I add the `java.util.Arrays` import. This is the standard library, not a new dependency.

Now some concrete values, to check the shared mapping reproduces today's numbers. Take the direction (0, 1) with the default 24 sectors. Today `addSample` gets `len` 1, an angle of π/2, and `sectorF` = 0.25 × 24 = 6.0, so `base` is 6, `frac` is 0, `i0` is 6 and `i1` is 7. The helper performs the same float operations in the same order: the sqrt, the two divisions, `atan2`, the add and the scale. So it returns the same 6.0, and the callers derive the same indices and weights. Now take (1, −1), a direction 45 degrees below the +x axis. Today the angle is −π/4, it becomes 7π/4, and `sectorF` is 21.0. The helper yields 21.0 too, and a lookup in that direction reads `values[21]` as before.

The wrap-around case deserves care. If `atan2` returns a tiny negative angle, adding `TWO_PI` in float can round to exactly `TWO_PI`. `sectorF` then equals `sectorCount`, and `base` is 24 for the default count. `wrap(24, 24)` gives 0 and `wrap(25, 24)` gives 1. The helper does not clamp or alter that value, and both callers still pass `base` through `wrap`, so this corner behaves exactly as before. The existing comment about base 23 wrapping to sector 0 stays next to the split code, where it still applies.

The zero vector gets the same treatment on both paths. (0, 0) gives `len` 0. Today `addSample` returns early and `sampleInterpolated` returns `0.0F`. Afterwards the helper returns `-1.0F`, the `sectorF < 0.0F` test is true, and the two callers return in those same two ways. A NaN component also passes through unchanged. `len` becomes NaN, and the comparison with `0.0001F` is false, so the old code continues. The new code continues as well, because NaN is not less than zero. NaN then reaches `floor` and the weights just as it does today. I am not changing that behaviour here, since the task is strictly structural.

The comments move with the code they describe. The line saying the angle is measured from +x toward +z and moved into 0..2π belongs on the shared helper, so it becomes that helper's javadoc. The note about dropping near-zero directions stays above the weight check in `addSample`, and it remains true because the sentinel check follows right after. The remark on `sampleInterpolated` about sharing the mapping with `addSample` becomes literally enforced rather than aspirational.

Callers see nothing new. `FarWeatherField` constructs the field with the default count. It calls `clear`, `addSample` with a direction and weights, the three `get*Along` methods and two of the `getStrongest*` methods. All of these keep their signatures and return the same values. Every helper is private, so the public surface does not change at all.

A test should pin the behaviour both ways. Sample at a known angle such as 37.5 degrees and assert that sectors 2 and 3 each receive half. Read back at exactly that angle and at a sector centre. Add a sample near the −0 side of +x to exercise the wrap. Check that a zero vector neither writes nor reads anything. Check that the strongest getters return `0.0F` on a cleared field and the true maximum after a few samples. With a fixed seed, those expectations can be computed against today's class and held unchanged afterwards.

@@ -5,6 +5,8 @@
  * averages, so they grow with the number and weight of samples.
  */
 package talvoto.btaweather.client.render;
+
+import java.util.Arrays;
 
 public final class FarWeatherSectorField {
 
@@ -35,11 +37,9 @@
     }
 
     public void clear() {
-        for (int i = 0; i < sectorCount; i++) {
-            rainWeights[i] = 0.0F;
-            stormWeights[i] = 0.0F;
-            darknessWeights[i] = 0.0F;
-        }
+        Arrays.fill(rainWeights, 0.0F);
+        Arrays.fill(stormWeights, 0.0F);
+        Arrays.fill(darknessWeights, 0.0F);
     }
 
     public int getSectorCount() {
@@ -60,24 +60,14 @@
             return;
         }
 
-        float len = (float) Math.sqrt(dirX * dirX + dirZ * dirZ);
-        if (len < 0.0001F) {
+        float sectorF = sectorPosition(dirX, dirZ);
+        if (sectorF < 0.0F) {
             return;
-        }
-
-        dirX /= len;
-        dirZ /= len;
-
-        // The angle is measured from +x toward +z and moved into 0..2π.
-        float angle = (float) Math.atan2(dirZ, dirX);
-        if (angle < 0.0F) {
-            angle += TWO_PI;
         }
 
         // The sample is split between the two sectors it lies between. With 24 sectors, an angle
         // of 37.5 degrees gives 2.5, so sectors 2 and 3 each get half the weight. When base is 23,
         // its neighbour wraps to sector 0.
-        float sectorF = (angle / TWO_PI) * sectorCount;
         int base = floor(sectorF);
         float frac = sectorF - base;
 
@@ -87,12 +77,17 @@
         float w0 = (1.0F - frac) * weight;
         float w1 = frac * weight;
 
-        rainWeights[i0] += rainWeight * w0;
-        rainWeights[i1] += rainWeight * w1;
-        stormWeights[i0] += stormWeight * w0;
-        stormWeights[i1] += stormWeight * w1;
-        darknessWeights[i0] += darknessWeight * w0;
-        darknessWeights[i1] += darknessWeight * w1;
+        addSplit(rainWeights, i0, i1, rainWeight * w0, rainWeight * w1);
+        addSplit(stormWeights, i0, i1, stormWeight * w0, stormWeight * w1);
+        addSplit(darknessWeights, i0, i1, darknessWeight * w0, darknessWeight * w1);
+    }
+
+    /**
+     * Adds the two shares of a split sample to its lower and upper sector.
+     */
+    private static void addSplit(float[] values, int i0, int i1, float amount0, float amount1) {
+        values[i0] += amount0;
+        values[i1] += amount1;
     }
 
     public float getRainAlong(float dirX, float dirZ) {
@@ -111,33 +106,15 @@
      * Returns the largest sector value, or 0 when all are zero or negative.
      */
     public float getStrongestRain() {
-        float max = 0.0F;
-        for (int i = 0; i < sectorCount; i++) {
-            if (rainWeights[i] > max) {
-                max = rainWeights[i];
-            }
-        }
-        return max;
+        return strongest(rainWeights);
     }
 
     public float getStrongestStorm() {
-        float max = 0.0F;
-        for (int i = 0; i < sectorCount; i++) {
-            if (stormWeights[i] > max) {
-                max = stormWeights[i];
-            }
-        }
-        return max;
+        return strongest(stormWeights);
     }
 
     public float getStrongestDarkness() {
-        float max = 0.0F;
-        for (int i = 0; i < sectorCount; i++) {
-            if (darknessWeights[i] > max) {
-                max = darknessWeights[i];
-            }
-        }
-        return max;
+        return strongest(darknessWeights);
     }
 
     /**
@@ -145,9 +122,29 @@
      * positions reads the average of both. A zero vector reads 0.
      */
     private float sampleInterpolated(float[] values, float dirX, float dirZ) {
+        float sectorF = sectorPosition(dirX, dirZ);
+        if (sectorF < 0.0F) {
+            return 0.0F;
+        }
+
+        int base = floor(sectorF);
+        float frac = sectorF - base;
+
+        int i0 = wrap(base, sectorCount);
+        int i1 = wrap(base + 1, sectorCount);
+
+        return values[i0] * (1.0F - frac) + values[i1] * frac;
+    }
+
+    /**
+     * Maps a direction onto the continuous sector axis shared by sampling and lookup. The angle is
+     * measured from +x toward +z and moved into 0..2π, then scaled so that sectorCount is a full
+     * turn. A near-zero direction has no usable angle and gives -1, which no real position can be.
+     */
+    private float sectorPosition(float dirX, float dirZ) {
         float len = (float) Math.sqrt(dirX * dirX + dirZ * dirZ);
         if (len < 0.0001F) {
-            return 0.0F;
+            return -1.0F;
         }
 
         dirX /= len;
@@ -158,14 +155,7 @@
             angle += TWO_PI;
         }
 
-        float sectorF = (angle / TWO_PI) * sectorCount;
-        int base = floor(sectorF);
-        float frac = sectorF - base;
-
-        int i0 = wrap(base, sectorCount);
-        int i1 = wrap(base + 1, sectorCount);
-
-        return values[i0] * (1.0F - frac) + values[i1] * frac;
+        return (angle / TWO_PI) * sectorCount;
     }
 
     /**
@@ -183,4 +173,17 @@
         int i = (int) value;
         return value < i ? i - 1 : i;
     }
+
+    /**
+     * Returns the largest value, or 0 when all are zero or negative.
+     */
+    private static float strongest(float[] values) {
+        float max = 0.0F;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
 }
